The ad log helpers in CynoNor_2 build a Bundle for every show, dismiss, click, reward and skip record, then throw it away when the method ends. So nothing in the app ever receives a record. The hot-start splash gate and the splash screen call these helpers as if a record were being made, but none reaches anyone. Each helper, and each of the four forwarding methods, should hand the finished record back to its caller so it can be sent on. Consumers also need a safe way to read the action code back from a record.

Every put method in this class starts with `new Bundle()` and fills it with the platform type, the unit id where there is one, the action code, and for reward and skip one extra field. Then the method ends without returning or storing the Bundle. The record is built, becomes unreachable at once, and the call has no effect beyond the allocation. The four forwarding methods, CoverProxiesCalibrated, JunkStringsPeripheral, CynoNor and ClearThiaminStarting, are void as well, so a caller that wants the record has no way to get it.

Take putSkipParams("p1", "u1", 5). Today it builds a Bundle holding key_platform_type "p1", key_platform_id "u1", key_ad_action 5 and key_ad_skip_time 5, and the caller gets nothing back. After the change the same call returns that Bundle with the same four entries. putDismissParams() today builds a Bundle with key_platform_type "" and key_ad_action 1 and drops it. Afterwards it returns that two-entry Bundle, still without key_platform_id.

I change the return type of all five put methods and the four forwarders from void to Bundle. This is the smallest change that makes the records usable, and it stays source-compatible. The hot-start gate and the splash screen call these methods as plain statements, and a statement that ignores a return value still compiles and behaves the same. I considered having the class push the records somewhere itself, but it has no sink, and picking one would decide delivery for every caller. Returning the record leaves that choice with whoever holds it.

The five methods repeat the same three lines that create the Bundle and set the platform type and the action code. I move those into one private helper, newRecord, which takes the platform type and the action. Each put method then adds its own fields. I keep the unit id out of the helper on purpose. The dismiss record has no unit id at all, and the other records put the unit id even when it is null. A shared helper that skipped null unit ids would change whether key_platform_id is present for a null argument, and callers could see that through containsKey. With the unit id put by each method as it is today, the key set of every record stays exactly as the current code builds it.

Bundle entries are looked up by key, so the order in which the fields are put does not matter to a reader. Moving the action code ahead of the unit id inside newRecord is therefore harmless. The values themselves are unchanged. Skip time is still stored as the int passed in, so the comment saying no unit conversion happens stays true and stays where it is. The reward string is still stored under KEY_AD_REWARD. The dismiss record still gets a blank platform type and no unit id, so its comment also stays true.

Once records actually leave the class, consumers need to tell them apart by action. The comment on the action constants warns that the codes are not in declaration order, since dismiss is 1 and show is 2. Anyone reading a record should therefore match against the named constants rather than assume a range. I add a public getAction that reads KEY_AD_ACTION and returns it only when it equals one of the five ACTION_AD_* constants, otherwise 0. None of the constants is 0, so 0 cannot be confused with a real action. The switch names the constants explicitly, which fits the warning in that comment.

getAction uses getInt with a default of 0. A Bundle without the key, or one holding a non-int under it, therefore yields 0 rather than throwing. A record with key_ad_action 9 also yields 0, because 9 is not among the constants. For a Bundle from putShowParams the result is 2, and for one from putDismissParams it is 1. I do not guard against a null Bundle, since every put method here now returns a fresh non-null one.

The adCacheId parameter that putClickParams, putShowParams, JunkStringsPeripheral and CynoNor accept is still unused. I leave it that way. Writing it into the record would add a key to a log format that downstream readers may rely on, and that is outside this task. The parameter lists stay identical so every existing call keeps compiling.

The header comment at the top of the file says each put method fills a new Bundle and that the last four methods forward unchanged. I extend it to say the Bundle is returned, that the forwarders return the same Bundle, and that getAction reads the code back. The javadoc on JunkStringsPeripheral about forwarding stays accurate, as does the one on CoverProxiesCalibrated about the dismiss record before a hot-start splash.

A test should check that each put method returns a non-null Bundle with exactly the keys it sets today. Show, click, reward and skip should contain key_platform_id, and dismiss should not. The action code in each record should match its constant. For getAction, a test should pin the round trip for all five records, the 0 result for an empty Bundle, and the 0 result for an out-of-range code such as 9. It should also check that a null unit id passed to putShowParams still leaves the key present with a null value.

Nothing else in the program needs to change for this to compile. Making use of the returned records in the splash code is a separate step for those call sites.

@@ -1,7 +1,8 @@
 /*
  * Defines the bundle keys and numeric action codes for ad log records. For each action (show,
  * dismiss, click, reward, skip), a put method fills a new Bundle with the platform type, unit id
- * and action code. The last four methods forward unchanged to those put methods.
+ * and action code and returns it to the caller. The last four methods forward unchanged to those
+ * put methods and return the same Bundle. getAction reads the action code back from a record.
  */
 package CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography;
 
@@ -29,70 +30,91 @@
     public static final int ACTION_AD_REWARDED = 4; //广告被领取
     public static final int ACTION_AD_SKIP = 5; //广告被跳过
 
-    public static void putSkipParams(String adPlatformType, String adUnitId, int skipTime) {
+    /**
+     * Builds the fields every record shares: the platform type and the action code. Each put
+     * method adds its own fields on top, including the unit id where the record has one.
+     */
+    private static Bundle newRecord(String adPlatformType, int action) {
         Bundle params = new Bundle();
         params.putString(KEY_PLATFORM_TYPE, adPlatformType);
+        params.putInt(KEY_AD_ACTION, action);
+        return params;
+    }
+
+    /**
+     * Returns the action code stored in a record built by this class, or 0 when the record has
+     * no action code or one that is not among the ACTION_AD_* values.
+     */
+    public static int getAction(Bundle params) {
+        int action = params.getInt(KEY_AD_ACTION, 0);
+        switch (action) {
+            case ACTION_AD_SHOW:
+            case ACTION_AD_DISMISS:
+            case ACTION_AD_CLICK:
+            case ACTION_AD_REWARDED:
+            case ACTION_AD_SKIP:
+                return action;
+            default:
+                return 0;
+        }
+    }
+
+    public static Bundle putSkipParams(String adPlatformType, String adUnitId, int skipTime) {
+        Bundle params = newRecord(adPlatformType, ACTION_AD_SKIP);
         params.putString(KEY_PLATFORM_ID, adUnitId);
-        params.putInt(KEY_AD_ACTION, ACTION_AD_SKIP);
         // skipTime is stored as the int passed in; no unit conversion happens here.
         params.putInt(KEY_AD_SKIP_TIME, skipTime);
-
+        return params;
     }
 
-    public static void putDismissParams() {
-        Bundle params = new Bundle();
+    public static Bundle putDismissParams() {
         // Takes no arguments, so the record has only the action code and a blank platform type,
         // with no unit id.
-        params.putString(KEY_PLATFORM_TYPE, "");
-        params.putInt(KEY_AD_ACTION, ACTION_AD_DISMISS);
+        return newRecord("", ACTION_AD_DISMISS);
     }
 
-    public static void putClickParams(String adCacheId, String adPlatformType, String adUnitId) {
-        Bundle params = new Bundle();
-        params.putString(KEY_PLATFORM_TYPE, adPlatformType);
+    public static Bundle putClickParams(String adCacheId, String adPlatformType, String adUnitId) {
+        Bundle params = newRecord(adPlatformType, ACTION_AD_CLICK);
         params.putString(KEY_PLATFORM_ID, adUnitId);
-        params.putInt(KEY_AD_ACTION, ACTION_AD_CLICK);
+        return params;
     }
-    public static void putShowParams(String adCacheId, String adPlatformType, String adUnitId) {
-        Bundle params = new Bundle();
-        params.putString(KEY_PLATFORM_TYPE, adPlatformType);
+    public static Bundle putShowParams(String adCacheId, String adPlatformType, String adUnitId) {
+        Bundle params = newRecord(adPlatformType, ACTION_AD_SHOW);
         params.putString(KEY_PLATFORM_ID, adUnitId);
-        params.putInt(KEY_AD_ACTION, ACTION_AD_SHOW);
+        return params;
     }
 
     /**
      * Only the reward record carries KEY_AD_REWARD, just as only the skip record carries
      * KEY_AD_SKIP_TIME.
      */
-    public static void putRewardParams(String adPlatformType, String adUnitId, String reward) {
-        Bundle params = new Bundle();
-        params.putString(KEY_PLATFORM_TYPE, adPlatformType);
+    public static Bundle putRewardParams(String adPlatformType, String adUnitId, String reward) {
+        Bundle params = newRecord(adPlatformType, ACTION_AD_REWARDED);
         params.putString(KEY_PLATFORM_ID, adUnitId);
-        params.putInt(KEY_AD_ACTION, ACTION_AD_REWARDED);
         params.putString(KEY_AD_REWARD, reward);
-
+        return params;
     }
 
     /**
      * The dismiss record (putDismissParams), made before a hot-start splash is shown.
      */
-    public static void CoverProxiesCalibrated() {
-        putDismissParams();
+    public static Bundle CoverProxiesCalibrated() {
+        return putDismissParams();
     }
 
     /**
      * Forwards to putClickParams; CynoNor does the same for putShowParams and ClearThiaminStarting
      * for putSkipParams.
      */
-    public static void JunkStringsPeripheral(String adCacheId, String adPlatformType, String adUnitId) {
-        putClickParams(adCacheId, adPlatformType, adUnitId);
+    public static Bundle JunkStringsPeripheral(String adCacheId, String adPlatformType, String adUnitId) {
+        return putClickParams(adCacheId, adPlatformType, adUnitId);
     }
 
-    public static void CynoNor(String adCacheId, String adPlatformType, String adUnitId) {
-        putShowParams(adCacheId, adPlatformType, adUnitId);
+    public static Bundle CynoNor(String adCacheId, String adPlatformType, String adUnitId) {
+        return putShowParams(adCacheId, adPlatformType, adUnitId);
     }
 
-    public static void ClearThiaminStarting(String adPlatformType, String adUnitId, int skipTime) {
-        putSkipParams(adPlatformType, adUnitId, skipTime);
+    public static Bundle ClearThiaminStarting(String adPlatformType, String adUnitId, int skipTime) {
+        return putSkipParams(adPlatformType, adUnitId, skipTime);
     }
 }
